The small editor and file helpers spell out more than they need to. Column translation has two guards with the same result and a hand-kept running total. The path-to-virtual-file helper repeats the file lookup that its `File` counterpart already does. The inserted-range, language and document-change helpers use temporaries or early exits for what is a single step. Please simplify these helpers so that each rule is stated once and reads directly. Signatures, results, the missing-document exception and its message must all stay the same, so that callers notice nothing.

These helpers are all correct today, so the need is readability rather than a fault. Each one does a single small thing, but several take more statements than the rule behind them. The clearest duplication is in the conversion to `VirtualFile`: `String.toVirtualFile` calls `VfsUtil.findFileByIoFile` on `File(this)`, and `File.toVirtualFile` makes the same call on its receiver. Two copies of one lookup can drift apart if someone later changes how files are resolved.

I let the `String` version go through `toIOFile()` and then `File.toVirtualFile`, passing `refreshIfNeeded` along explicitly. The explicit argument matters because the `File` version defaults it to `false`, whereas the `String` version has no default. Dropping the argument would still compile, but it would silently ignore a caller who asks for a refresh. I do not add a default to the `String` version, because that would widen its signature for no reason connected to this work.

In `translatePhysicalToLogicalColumn`, a negative `physicalColumn` and a negative `line` each have their own `if`, and both return `physicalColumn`. One condition joined with `||` says the same thing and fits the existing comment, which already describes both cases together. With `physicalColumn` -1 and any line, the present guards return -1, and so does the joined one. With `line` -1 and `physicalColumn` 7, both forms return 7. The guard still has to come before the document lookup, so that a negative input never reaches the code that can throw.

The missing-document case is an elvis expression that throws `IllegalStateException` with a message naming the file. Kotlin's `checkNotNull` with a message lambda expresses exactly this: it throws the same exception type, and it builds the message only on failure. Inside that lambda `this` still means the `VirtualFile`, because the lambda has no receiver of its own, so the text is unchanged. `requireNotNull` would look similar but would throw `IllegalArgumentException`, which a caller could notice, so it is the wrong choice here.

The column computation is a sum written as a loop over a mutable `tempUiColumn`. I replace it with `sumBy` over the same range, `lineStart until lineStart + physicalColumn`, with the same choice of `tabSize` for a tab and 1 for anything else. Take the line text "\tab" with `tabSize` 4 and `physicalColumn` 2. The loop moves `tempUiColumn` from 0 to 4 and then to 5, and the sum adds 4 and 1 to give 5. For `physicalColumn` 0 the range is empty, and both forms give 0.

I considered taking a `subSequence` of the prefix and counting the tabs in it, which would be just as short. However, it changes what happens when the column runs past the end of the text, because the bounds failure would then come from `subSequence` instead of from reading a character. Indexing `docText` at each offset keeps the present behaviour: characters are read in the same order and fail at the same offset. The expectation that the column lies within the line therefore still holds, and I keep that remark in the comment above the sum.

One point about `sumBy` needs checking. Newer Kotlin versions deprecate it in favour of `sumOf`, while older ones have only `sumBy`. The code probably targets an older toolchain, so `sumBy` is the safer choice, and on a newer one it would cost at most a warning. Moving to `sumOf` later would be a change of name only.

`underlyingIdentifierRange` computes a start and an end only to hand them to the `TextRange` constructor. The event already supplies an offset and a length, and `TextRange.from` takes exactly that pair. For an event with offset 10 and `newLength` 3, the present lines compute 10 and 13 and build [10, 13), and `TextRange.from(10, 3)` describes the same range. A pure deletion has `newLength` 0 and gives an empty range at the offset in both forms.

`Editor.getLanguage` needs one chain: the document's file, its file type cast safely to `LanguageFileType`, and then the language. I fold the temporary into that chain and move the comment about null results above the function, since it describes the whole result. Both null cases survive, because the safe call covers a document without a file and the safe cast covers other file types. In the listener, `event ?: return` followed by an append becomes a single null check around the append. The parameter stays nullable, so the override still matches, and a null event is still ignored.

No signature changes, so callers should need no adjustment. Tests worth having would pin the column results above, including the negative inputs and column 0, and the exception type and message when no document is available. They should also check the ranges for an insertion and a deletion, and that a `String` path and the equivalent `File` resolve to the same `VirtualFile` for each value of `refreshIfNeeded`. For `getLanguage`, a document without a file and a file type that is not a `LanguageFileType` should both give null.

@@ -25,24 +25,20 @@
  */
 fun VirtualFile.translatePhysicalToLogicalColumn(project: Project, line: Int, physicalColumn: Int): Int {
     // Negative columns or lines are returned unchanged rather than rejected.
-    if (physicalColumn < 0) return physicalColumn
-    if (line < 0) return physicalColumn
+    if (physicalColumn < 0 || line < 0) return physicalColumn
 
-    val document =
-            FileDocumentManager.getInstance().getDocument(this) ?: throw IllegalStateException("Unable to get document for file $this")
+    val document = checkNotNull(FileDocumentManager.getInstance().getDocument(this)) {
+        "Unable to get document for file $this"
+    }
     val lineStart = document.getLineStartOffset(line)
     val docText = document.charsSequence
     val tabSize = CodeStyleFacade.getInstance(project).getTabSize(fileType)
 
-    // tabs count as tabSize columns, every other character as one
-    var tempUiColumn = 0
-    // Each of the first physicalColumn characters from the line start is read, so the column is
-    // expected to lie within the line.
-    for (offset in lineStart until lineStart + physicalColumn) {
-        tempUiColumn += if (docText[offset] == '\t') tabSize else 1
+    // Tabs count as tabSize columns, every other character as one. Each of the first physicalColumn
+    // characters from the line start is read, so the column is expected to lie within the line.
+    return (lineStart until lineStart + physicalColumn).sumBy { offset ->
+        if (docText[offset] == '\t') tabSize else 1
     }
-
-    return tempUiColumn
 }
 
 infix fun File.join(s: String): File =
@@ -51,21 +47,16 @@
 /**
  * Covers the text inserted by the event: offset 10 with newLength 3 gives [10, 13).
  */
-fun underlyingIdentifierRange(event: DocumentEvent): TextRange {
-    val start = event.offset
-    val end = start + event.newLength
-    return TextRange(start, end)
-}
+fun underlyingIdentifierRange(event: DocumentEvent): TextRange =
+        TextRange.from(event.offset, event.newLength)
 
-fun String.toVirtualFile(refreshIfNeeded: Boolean): VirtualFile? = VfsUtil.findFileByIoFile(File(this), refreshIfNeeded)
+fun String.toVirtualFile(refreshIfNeeded: Boolean): VirtualFile? = toIOFile().toVirtualFile(refreshIfNeeded)
 fun String.toIOFile(): File = File(this)
 fun File.toVirtualFile(refreshIfNeeded: Boolean = false): VirtualFile? = VfsUtil.findFileByIoFile(this, refreshIfNeeded)
 
-fun Editor.getLanguage(): Language? {
-    val file = FileDocumentManager.getInstance().getFile(this.document)
-    // Null when the document has no backing file or its file type is not a LanguageFileType.
-    return (file?.fileType as? LanguageFileType)?.language
-}
+// Null when the document has no backing file or its file type is not a LanguageFileType.
+fun Editor.getLanguage(): Language? =
+        (FileDocumentManager.getInstance().getFile(document)?.fileType as? LanguageFileType)?.language
 
 fun collectDocumentChanges(document: Document, action: () -> Unit): List<DocumentEvent> {
     val result = mutableListOf<DocumentEvent>()
@@ -73,8 +64,7 @@
     val listener = object : DocumentListener {
         // Events are captured before each change is applied, in the order they occur.
         override fun beforeDocumentChange(event: DocumentEvent?) {
-            event ?: return
-            result += event
+            if (event != null) result += event
         }
     }
 
